When a reader saves or removes an article from the preview dialog, the change is final and silent. The list behind the dialog is not told which article changed or in which direction, so it cannot offer an undo. This hurts most for a mistaken removal.

Let a screen sharing this view model learn of the latest save or removal, reverse it, or dismiss the offer. An undo must act on the article that was changed, even if another preview has opened since. It must leave the saved state alone if that has changed again meanwhile. Track an undo as the ordinary opposite action. Existing save and remove behaviour stays the same; the screens' own undo prompt is separate work.

Today saveOrRemoveArticle takes the dialog's story, asks savedArticleRepo.isArticleSaved(id), and then either deletes the article and tracks the removal or saves it and tracks the save. After that it simply ends. The only traces are the repository's new state and the analytics event, and neither tells the list screen which article has just changed or in which direction.

That gap matters because the view model is the link between the list and the dialog. ArticlePreviewDialog obtains it through activityViewModels and calls saveOrRemoveArticle from its save item, while the home, index and saved articles fragments only set the story. A reader who removes the wrong article from the saved list probably sees it disappear, and then has to find the story again elsewhere to save it. An undo needs the story and the direction of the change, and both are known only inside saveOrRemoveArticle at the moment it runs.

The most tempting shortcut is to let the list call saveOrRemoveArticle a second time, since it is a toggle. That fails because it reads articleDialogStory.value when it is called. If the reader removes story A, long-presses story B and then taps undo for A, the second call toggles B. It also goes wrong when A has been saved again in the meantime, because the toggle would then remove it. So an undo has to carry its own story and its own direction.

Another option is to send the news through articleDialogEvent. I decide against it: that LiveData holds only the latest event, so a save notice would overwrite a pending dialog event or be overwritten by one. A new ArticleDialogEvent type would also have to be defined elsewhere and could break exhaustive handling in the observers. A third LiveData, savedArticleChange, beside the two existing ones keeps both existing streams exactly as they are.

Its value is a small SavedArticleChange holding the story and a Boolean called saved, which is true after a save and false after a removal. I store the whole NewsStory instead of just the id because an undo must be tracked, and trackSaveOrRemoveEvent takes the story. A screen can probably use the story's own fields for its message as well. The LiveData's type is nullable, since null is the natural way to say that there is nothing to undo.

The repository call and its matching action string must stay paired in both directions, so I move that pair into a private changeSavedState(story, save). saveOrRemoveArticle computes save as the negation of isArticleSaved(id), passes it on, and then publishes the change. Publishing last means that an observer reacting at once finds the repository call already made. The toggle itself still makes one lookup, one repository call and one tracked event, in the same order as now.

undoSavedArticleChange first checks that the article is still in the state the change left it in. If it is, the method applies the opposite state; if not, it leaves the repository alone and tracks nothing. In both cases it then sets the change to null, so a second tap on undo does nothing. An undo does not publish a new change either, otherwise the screen would offer to undo the undo without end.

Take story A with id "a1", which is saved, and suppose the reader removes it, opens a preview of unsaved story B, and then wants A back. Under the present lines, the removal calls deleteSavedArticle("a1") and tracks "featureremove", and the only method here that can change the saved state afterwards is the toggle, which would save B. Under the new lines, the removal makes the same two calls and sets savedArticleChange to A with saved false. The undo finds isArticleSaved("a1") equal to false, calls updateSavedArticle("a1"), tracks "featuresave" for A, and sets the change to null. B is not touched.

Now suppose A is removed and then saved again from some other screen before the undo is tapped. The change still says saved is false, but isArticleSaved("a1") returns true, so the comparison fails. The article stays saved, which is what the reader wants, and no extra event is tracked. The stale offer is still cleared.

Because the view model is shared across the activity, its LiveData outlives any single fragment view, and an observer that attaches later receives the current value. Without a way to drop the change, returning to a list could show an old undo prompt again. dismissSavedArticleChange covers that: a screen calls it once its prompt goes away. I leave setArticleDialogStory out of this on purpose, since opening another preview should not take away an offer that may still be on screen, and I say so in its comment.

One assumption still has to be checked in SavedArticleRepo: that isArticleSaved reflects an update or deletion as soon as the call returns. If it wrote in the background, a very quick undo could see the old state and be dropped. The existing toggle relies on the same lookup, so this is probably fine. An undone removal goes back in through updateSavedArticle, so the article's position in the saved list is whatever that method gives it, possibly not its old place.

Tests with a fake repository should pin down both directions of the toggle together with the published change, and an undo in both directions with its opposite action string. They should also cover an undo after setArticleDialogStory has received a second story, checking that only the first id is touched. Further cases are an undo after the saved state has changed again, a second undo in a row, and an undo after a dismissal, all of which must leave the repository alone. Finally, calling saveOrRemoveArticle with no story or a story without an id must leave savedArticleChange as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds two LiveData values for a story preview: the story itself and the last dialog event, each
- * replaced whole by its setter. saveOrRemoveArticle reads the current story, looks up its id in
- * SavedArticleRepo to decide whether to delete or save it, and reports the chosen action to the
- * tracking context. Until setArticleDialogStory has run, the story's value is null, and the lookup
+ * Holds three LiveData values for a story preview: the story itself and the last dialog event, each
+ * replaced whole by its setter, and the last save or removal while it can still be undone.
+ * saveOrRemoveArticle reads the current story, looks up its id in SavedArticleRepo to decide
+ * whether to delete or save it, and reports the chosen action to the tracking context.
+ * Until setArticleDialogStory has run, the story's value is null, and the lookup
  * and toggle do nothing.
  */
 package com.sylavel.skynews.ui.viewmodels
@@ -21,7 +22,8 @@
 
 /**
  * Shared by a list screen and the ArticlePreviewDialog it opens on a long press: the list sets the
- * story, the dialog shows it, saves or removes it, and sends its events back to the list.
+ * story, the dialog shows it, saves or removes it, and sends its events back to the list. The list
+ * can then offer to undo the save or removal.
  */
 class ArticlePreviewViewModel(
     private val savedArticleRepo: SavedArticleRepo,
@@ -35,8 +37,14 @@
     val articleDialogEvent: LiveData<ArticleDialogEvent> = _articleDialogEvent
 
     /**
+     * The latest save or removal made from the dialog, or null when there is nothing to undo.
+     */
+    private val _savedArticleChange = MutableLiveData<SavedArticleChange?>()
+    val savedArticleChange: LiveData<SavedArticleChange?> = _savedArticleChange
+
+    /**
      * This uses LiveData's value setter, so call it on the main thread; observers then receive the
-     * new story.
+     * new story. The last save or removal can still be undone, as it keeps its own story.
      */
     fun setArticleDialogStory(story: NewsStory) {
         _articleDialogStory.value = story
@@ -58,21 +66,50 @@
 
     /**
      * Removes the dialog's story from the saved articles when it is saved, and saves it otherwise.
+     * The result is published in savedArticleChange and replaces any earlier change there.
      */
     fun saveOrRemoveArticle() {
         // Without a story or an id, the method returns before touching the repository, and no
         // event is tracked.
         val story = articleDialogStory.value ?: return
         val id = story.id ?: return
-        // The same check picks both the repository call and the action: a saved story is deleted
-        // and tracked as "featureremove", and an unsaved one is saved and tracked as
-        // "featuresave".
-        if (savedArticleRepo.isArticleSaved(id)) {
+        val save = !savedArticleRepo.isArticleSaved(id)
+        changeSavedState(story, save)
+        _savedArticleChange.value = SavedArticleChange(story, save)
+    }
+
+    /**
+     * Reverses the last save or removal, even if the dialog shows another story by now. When the
+     * article's saved state has changed again since, the repository is left alone.
+     */
+    fun undoSavedArticleChange() {
+        val change = savedArticleChange.value ?: return
+        val id = change.story.id ?: return
+        if (savedArticleRepo.isArticleSaved(id) == change.saved) {
+            changeSavedState(change.story, !change.saved)
+        }
+        _savedArticleChange.value = null
+    }
+
+    /**
+     * Call this when the offer to undo goes away, so that a later observer does not receive it.
+     */
+    fun dismissSavedArticleChange() {
+        _savedArticleChange.value = null
+    }
+
+    /**
+     * Keeps the repository call and the tracked action together: a save is tracked as
+     * "featuresave" and a removal as "featureremove".
+     */
+    private fun changeSavedState(story: NewsStory, save: Boolean) {
+        val id = story.id ?: return
+        if (save) {
+            savedArticleRepo.updateSavedArticle(id)
+            trackSaveOrRemoveEvent(story, ANALYTIC_EVENT_FEATURE_SAVE)
+        } else {
             savedArticleRepo.deleteSavedArticle(id)
             trackSaveOrRemoveEvent(story, ANALYTIC_EVENT_FEATURE_REMOVE)
-        } else {
-            savedArticleRepo.updateSavedArticle(id)
-            trackSaveOrRemoveEvent(story, ANALYTIC_EVENT_FEATURE_SAVE)
         }
     }
 
@@ -98,6 +135,11 @@
     }
 
     /**
+     * A finished save or removal: saved is true after a save and false after a removal.
+     */
+    data class SavedArticleChange(val story: NewsStory, val saved: Boolean)
+
+    /**
      * The action strings that trackSaveOrRemoveEvent receives.
      */
     companion object {
